The cleanup of orphaned large-attachment records only ever covers the business attachment type, because that type code is fixed inside the query. Large attachments of other types that have lost every valid group relation stay in the table, and nothing can clean them up. A caller also cannot see which records a cleanup would remove, or how many it removed. Cleanup should work for any attachment type code, and the orphaned records should be listable without deleting them. The existing no-argument cleanup must keep behaving exactly as it does today.

Today `deleteInvalidAttachment()` builds a single JPQL query. It joins `LargeAttachment` to `AttachmentType` through `a.attachmentTypeId = b.id`, filters on `b.code = ?`, and excludes every id that appears in `LargeAttachmentGroupRelation` with `valid = ?`. The two parameters are fixed as `AttachmentConstants.ATAH_TYPE_BUSINESS_CODE` and `Boolean.TRUE`. Each row found is passed to `this.remove`, and the method returns nothing. The query can only look at one type, and callers learn nothing about what happened.

The selection logic itself is fine. A large attachment with no valid relation in any group really is orphaned, whatever its type. The weakness is that the type code is hard-wired, and that selecting and deleting happen as one step. I want to keep the query shape unchanged and make the type code a parameter. I also want to split the selection out so it can run on its own.

I can see two other ways to do this. One is to drop the type filter entirely and clean up every type at once. That would quietly widen what the existing no-argument method deletes. The comment 【仅删除业务模块相关附件】 states that the narrow scope is intended, so that option is out. The other way is to pass a list of type codes and build an `in` clause. That is more than anyone needs today, and a caller can simply call once per type. A single type-code argument matches the existing `b.code = ?` binding and keeps the parameter order the same.

The plan has three parts. A new public `getInvalidAttachment(String attachmentTypeCode)` holds the query, unchanged apart from binding the caller's code instead of the constant. A new `deleteInvalidAttachment(String attachmentTypeCode)` takes that list, removes each record and returns the count as an `int`. The existing `deleteInvalidAttachment()` keeps its `@Override` and its `void` signature and just delegates with `ATAH_TYPE_BUSINESS_CODE`. Anyone calling the no-argument method through the interface keeps exactly the same query and parameters, so the same rows are removed.

The overload differs from the existing method by parameter list, so the names do not clash. Returning `int` on the overload does not affect the `void` override. Both new methods live only on this implementation class. They carry no `@Override`, because the `LargeAttachmentDao` interface would have to be changed separately before they can be annotated. Until then, callers that want the new behaviour have to hold the implementation type.

For blank input, I follow the pattern `getAttachmentByGroupId` already uses. A `StringUtils.isBlank` check returns an empty `ArrayList<LargeAttachment>(0)` before any query runs. So `getInvalidAttachment(null)` and `getInvalidAttachment("  ")` both return an empty list, and `deleteInvalidAttachment("  ")` removes nothing and returns 0. Without the guard, a null code would still be bound into `b.code = ?` and would match no rows in SQL anyway. The guard just avoids the pointless round trip and makes the behaviour explicit, instead of depending on null comparison semantics.

The old code checked `attachmentList != null && attachmentList.size() > 0` before looping. I keep a null check on the result of `find` inside `getInvalidAttachment`, and turn a null into an empty list there. The delete overload can then loop and call `size()` with no further checks. An empty list makes the loop a no-op, so the `size() > 0` test is no longer needed.

Here is an example. Suppose three large attachments with the business type code have no valid relation, and two attachments of some other type code are orphaned in the same way. Under the current lines, `deleteInvalidAttachment()` removes the three business records, returns nothing, and leaves the other two for good. Under the new lines, `deleteInvalidAttachment()` still removes exactly those three. `getInvalidAttachment` with the other type's code returns the two records without touching them, and `deleteInvalidAttachment` with that code removes them and returns 2. A second call with the same code returns 0.

The cleanup remains database-only. No disk file is deleted, just as before. The header comment already says so, and I extend it to describe the default business scope and the new type-scoped and preview options. The explanatory comment about selecting BUSINESS-type attachments moves to `getInvalidAttachment` and now speaks of the given type. It would be false if it stayed next to a delegation call.

The transactional context is the caller's concern, just as it is today. The removal loop now runs inside the overload, but it is still called from the no-argument method within the same invocation. If the service layer wraps the existing call in a transaction, that should still cover it. This probably holds, but it should be checked where the DAO is used.

A test should cover several cases. It should check that the no-argument cleanup removes only business-type orphans and leaves orphans of other types in place. It should check that `getInvalidAttachment` returns the orphans of the given type and deletes nothing. It should check that the delete overload returns the number of records it removed and that a second run returns 0. Blank and null type codes should yield an empty list or 0 without error. Finally, an attachment with at least one valid relation must never appear in the list, even if it also has invalid relations.

@@ -2,7 +2,10 @@
  * Stores and queries large-file attachment records, looking them up by MD5 code or by group
  * through LargeAttachmentGroupRelation. The methods use the inherited GenericDaoImpl helpers. The
  * group query and the cleanup follow the same JPQL shapes as the ordinary attachment DAO. Cleanup
- * here removes only database records and touches no files.
+ * here removes only database records and touches no files. The interface cleanup covers only
+ * BUSINESS-type attachments; the overload taking a type code cleans up any other attachment type
+ * and reports how many records it removed, and the orphaned records of a type can be listed
+ * without removing them.
  */
 package com.fenbenix.components.attachment.dao.impl;
 
@@ -54,24 +57,23 @@
      */
     @Override
     public void deleteInvalidAttachment() {
-        // 查询不在有效关系中的附件
         // 【仅删除业务模块相关附件】
-        String jpql = "select a from LargeAttachment a , AttachmentType b where a.attachmentTypeId = b.id and b.code = ? " +
-                "and a.id not in (select attachmentId from LargeAttachmentGroupRelation where valid = ?)";
+        deleteInvalidAttachment(AttachmentConstants.ATAH_TYPE_BUSINESS_CODE);
+    }
 
-        // Selects BUSINESS-type large attachments with no valid LargeAttachmentGroupRelation in
-        // any group. Unlike the ordinary attachment cleanup, no disk file is deleted here.
-        List<LargeAttachment> attachmentList = this.find(jpql, new Object[] {
-                AttachmentConstants.ATAH_TYPE_BUSINESS_CODE,
-                Boolean.TRUE
-        });
-
-        if (attachmentList != null && attachmentList.size() > 0) {
-            for (LargeAttachment attachment : attachmentList) {
-                // 删除附件数据
-                this.remove(attachment);
-            }
+    /**
+     * 删除指定附件类型下无效的附件记录
+     * A blank type code removes nothing. Only database records are removed, no disk file.
+     * @param attachmentTypeCode 附件类型编码
+     * @return 删除的记录数
+     */
+    public int deleteInvalidAttachment(String attachmentTypeCode) {
+        List<LargeAttachment> attachmentList = getInvalidAttachment(attachmentTypeCode);
+        for (LargeAttachment attachment : attachmentList) {
+            // 删除附件数据
+            this.remove(attachment);
         }
+        return attachmentList.size();
     }
 
     /**
@@ -96,4 +98,30 @@
         // groupId binds before the optional valid flag, matching the order of the "?" marks.
         return this.find(jpqlBuffer.toString(), paramList.toArray());
     }
+
+    /**
+     * 查询指定附件类型下不在有效关系中的附件, 不做删除
+     * A blank type code gives an empty list.
+     * @param attachmentTypeCode 附件类型编码
+     * @return 无效的附件
+     */
+    public List<LargeAttachment> getInvalidAttachment(String attachmentTypeCode) {
+        if (StringUtils.isBlank(attachmentTypeCode)) {
+            return new ArrayList<LargeAttachment>(0);
+        }
+        // 查询不在有效关系中的附件
+        String jpql = "select a from LargeAttachment a , AttachmentType b where a.attachmentTypeId = b.id and b.code = ? " +
+                "and a.id not in (select attachmentId from LargeAttachmentGroupRelation where valid = ?)";
+
+        // Selects large attachments of the given type with no valid LargeAttachmentGroupRelation
+        // in any group.
+        List<LargeAttachment> attachmentList = this.find(jpql, new Object[] {
+                attachmentTypeCode,
+                Boolean.TRUE
+        });
+        if (attachmentList == null) {
+            return new ArrayList<LargeAttachment>(0);
+        }
+        return attachmentList;
+    }
 }
